Dialog branches break silently when node ids are not clean. Every new node starts with the id "start", so two nodes easily end up sharing an id, and only the first one can ever be reached. A node whose id is missing in the saved data makes every node lookup crash. A blank id, or a stray space in a node id or in an option's target, sends the player back to the first node instead of where the option points. After loading, every node should have a distinct, non-blank, trimmed id, and lookups should tolerate surrounding spaces.

Right now `normalize()` only fills in missing lists and strings. It never checks node ids. `node(nodeId)` walks `dialog`, calls `n.id.equals(nodeId)` and returns the first match. When nothing matches it falls back to `dialog.get(0)`. Dialog branching therefore depends on ids being unique and exact, and nothing enforces either.

The commonest failure comes from the `Node` class itself: its `id` field defaults to "start". Any node created without an explicit id collides with the start node. Say the ids are "start", "start", "end". Then `node("start")` always returns the first node, and the second one can never be reached. The editor lists both under the same id, so pointing an option at it cannot work.

The second failure is a null id. A saved entry that carries `"id": null` leaves `n.id` null, and `n.id.equals(...)` throws. Because the loop checks nodes in order until the first match, a null id on an early node breaks every lookup that is not matched before it.

The third failure is whitespace. An option whose `next` is " end" is not empty, so the dialog screen treats it as a jump. `node(" end")` matches nothing and falls back to the first node, and the player ends up back at the greeting. A node whose id was saved as "end " has the same problem from the other side.

I want `normalize()` to leave the node ids usable. Each id gets trimmed. A missing or blank id gets a generated one. The second and later copies of a repeated id get renamed. The first copy keeps its id, because every existing reference to that id already resolves to it today, so that meaning stays put. The renamed copies were unreachable before, so renaming them cannot redirect any working option. Blank ids have no references either, since an empty `next` means "close the screen".

I also need to decide how to pick the new name. A running counter that only tracks names assigned so far is not safe. With ids "start", "start", "start_2", the second node would take "start_2", and the real "start_2" node would then get pushed to "start_2_2". That silently retargets options that pointed at it. So I first collect every trimmed id that is present in the list. A generated name must avoid all of them: it is the base with the first free numeric suffix "_2", "_3" and so on, and for a blank id it is "node" if that is free. Each generated name goes into the same set so the next one avoids it too. Since a generated name was never an original id, no later node can clash with it, and the set of ids already seen only has to track originals.

The same loop over options trims `o.next`, so references match the trimmed ids. Null entries in `dialog` and in each node's `options` would make the loops throw, so I remove them first with `removeIf`. That happens before the emptiness check on `dialog`. A list holding only nulls then still gets the default greeting node, keeping the promise that `dialog.get(0)` is safe. The project is on Java 8 or later, so `removeIf` and lambdas are available. The only new imports are `HashSet` and `Set`.

Another option is to leave the data alone and make `node()` smarter, for example by matching the nth node with a given id. That does nothing for the editor, which shows the same id twice, and it keeps ambiguous data on disk. Fixing the ids once at load time is simpler. The manager probably saves the normalized object later, and then the clean ids persist. That changes the saved ids of duplicate and blank nodes, but only for nodes that no option could reach before.

`node()` still needs some hardening. The editor probably sets `next` at runtime without going through `normalize()`, so I trim the requested id inside the lookup as well. I also compare with `key.equals(n.id)` so that a node which has not been normalized yet cannot throw. A null `nodeId` already fell back to the first node before, and it still does. The fallback for unknown ids and the null return for an empty list stay exactly as documented. The dialog screen's `n.node(o.next) != null` check therefore behaves as it does now. I update the comments on `normalize()`, `node()` and `Node.id` to state the new guarantees.

A test should pin down several cases. Ids "start", "start", "end" become "start", "start_2", "end". Ids "start", "start", "start_2" become "start", "start_3", "start_2", leaving the real "start_2" untouched. A null id becomes "node", and with two blank ids the second becomes "node_2". An option `next` of " end" is stored as "end", and `node(" end ")` returns the "end" node. A `dialog` list holding only null gets the default greeting node with its single closing option.

@@ -1,9 +1,11 @@
 package com.drararia.npc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** NPC: моб с именем, экипировкой, маршрутом и веткой диалога. */
 public class Npc {
@@ -22,6 +24,7 @@
     }
 
     public static class Node {
+        /** Уникален в пределах NPC; normalize() чинит пустые и повторные id. */
         public String id = "start";
         /** Реплика NPC; \n переводит строку. */
         public String text = "";
@@ -61,12 +64,15 @@
 
     /**
      * Call after loading: replaces nulls left by missing fields, and guarantees at least one node
-     * with one closing option, so dialog.get(0) is safe afterwards.
+     * with one closing option, so dialog.get(0) is safe afterwards. Node ids and option targets
+     * are trimmed; a blank id becomes "node" and a repeated id gets a free "_2", "_3"... suffix,
+     * while its first occurrence keeps the id, so existing references keep their target.
      */
     public void normalize() {
         if (equipment == null) equipment = new LinkedHashMap<>();
         if (clickSteps == null) clickSteps = new ArrayList<>();
         if (dialog == null) dialog = new ArrayList<>();
+        dialog.removeIf(x -> x == null);
         if (dialog.isEmpty()) {
             Node n = new Node();
             n.text = "Привет, %player%! Чем могу помочь?";
@@ -75,11 +81,18 @@
             n.options.add(o);
             dialog.add(n);
         }
+        Set<String> used = new HashSet<>();
+        for (Node n : dialog) if (n.id != null) used.add(n.id.trim());
+        Set<String> seen = new HashSet<>();
         for (Node n : dialog) {
+            String nid = n.id == null ? "" : n.id.trim();
+            if (nid.isEmpty() || !seen.add(nid)) nid = freeId(used, nid.isEmpty() ? "node" : nid);
+            n.id = nid;
             if (n.options == null) n.options = new ArrayList<>();
+            n.options.removeIf(x -> x == null);
             for (Option o : n.options) {
                 if (o.steps == null) o.steps = new ArrayList<>();
-                if (o.next == null) o.next = "";
+                o.next = o.next == null ? "" : o.next.trim();
                 if (o.condition == null) o.condition = "";
             }
         }
@@ -88,11 +101,23 @@
     }
 
     /**
-     * An unknown id falls back to the first node; null is returned only when the dialog list is
-     * empty.
+     * The id is compared trimmed. An unknown id falls back to the first node; null is returned
+     * only when the dialog list is empty.
      */
     public Node node(String nodeId) {
-        for (Node n : dialog) if (n.id.equals(nodeId)) return n;
+        String key = nodeId == null ? "" : nodeId.trim();
+        for (Node n : dialog) if (key.equals(n.id)) return n;
         return dialog.isEmpty() ? null : dialog.get(0);
     }
+
+    /**
+     * Returns base if no node uses it, otherwise base with the first free "_2", "_3"... suffix;
+     * the result is recorded in used so later calls avoid it.
+     */
+    private static String freeId(Set<String> used, String base) {
+        String id = base;
+        for (int i = 2; used.contains(id); i++) id = base + "_" + i;
+        used.add(id);
+        return id;
+    }
 }
